The onboarding page test covers only half of what each page type promises. A location page runs only without the permission, and a beacon page only with it. One link stands for every open-URL page, so an action that always opens the same screen would pass. The display-only page is checked only for not requesting the permission. Please extend the test so that both location-type pages run with and without the permission, open-URL pages are shown to follow their own link, and a display-only page is shown to change no setting and open nothing, even with a link.

The test drives one settings screen through the page types in a fixed order. It runs LOCATION before the fine location permission is granted and expects a request with the setting still off. It then grants the permission, runs BEACON and expects no request with the setting on. The remaining pages follow: PUSH, OPEN_URL with a wallpapers link, and DISPLAY_ONLY. Each promise in the class comment gets one sample, and that is where the gaps come from.

The permission is the first gap. There are two page types and two permission states, but only two of the four combinations run. Suppose the beacon action never asks for the permission. The present lines run BEACON only after the grant and expect false, so that fault passes unnoticed. If BEACON also runs before the grant, run returns false where true is expected, and the test fails. The setting has to be checked again at that point, because asking for the permission and switching the setting on anyway would be just as wrong.

The fourth combination is LOCATION with the permission present. By the time it can run, BEACON has already switched the setting on, so this case cannot prove that a location page turns it on by itself. It can prove that the page asks for nothing more and does not switch the setting back off. An onboarding flow could well contain both pages in a row, so that is worth pinning. I word the class comment to claim exactly this and no more.

I considered a second test method with fresh state, where a location page could be seen turning the setting on. The settings manager and the push manager are both used through static members, though, and whether their state is cleared between methods would have to be checked first. If it is not, the expectation that the setting starts off would depend on the order of the methods. Keeping everything in one method preserves the known sequence: off before the grant, on after it.

The link is the second gap. With only the wallpapers link, an action that ignored its URL and always opened WallpaperActivity would satisfy the present check. A second link settles it: for the settings link such an action still yields the WallpaperActivity class name, while the expected name is that of the settings screen, so the comparison fails. The test already resolves the settings link to build its host, so I keep that intent in a local variable and take the expected class name from its component. That avoids hard-coding a second assumption about where the link leads. The app's router probably uses the same resolver for it.

The display-only page is the third gap. Today it runs last, when the setting is already on, so a page that wrongly switched it on would leave no trace. I move the existing check to the front, where the setting is still off, and look at the setting straight afterwards. At the end I run the page once more with the wallpapers link and expect no screen to open. An action chosen by the mere presence of a link, not by the page's action name, would return WallpaperActivity there instead of null.

Three cases now need to know which screen a page opened, and each must first discard whatever was started earlier. The existing drain loop does that once, for a single page. Repeating it inline would be easy to forget, and a forgotten drain would let an older intent answer for the current page. So I put the drain, the run and the reading of the next started activity into one small helper that returns the class name, or null when nothing was started. It also keeps the expectation that these pages do not request the permission. A link that opens nothing then shows up as a failed comparison against null and not as a null pointer exception in the middle of an assertion.

Some things I leave alone on purpose. I do not assert that the location and push pages start no activity, since the present drain hints that something may already be queued by then, and the class comment makes no such promise. I also do not assert that the push flag is false before the PUSH page runs, because what init loads into it would have to be confirmed first.

No existing expectation is lost: LOCATION before the grant, BEACON after it, the push opt-in, the wallpapers link and the display-only page without a link all remain. The supporting changes are an import for Intent, one for assertNull, and a class comment that describes the wider coverage.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 
 import com.belravel.common.android.onboarding.OnboardingPage;
 import com.belravel.common.android.onboarding.OnboardingPageAction;
@@ -28,9 +30,10 @@
 
 /**
  * The actions of the onboarding pages, as the onboarding screen takes them from the app's factory:
- * a location page without the permission leaves the request to the screen, a beacon page with it
- * turns the LOCATION setting on, a push page opts the device in, an open-URL page opens its link;
- * every page moves on.
+ * a location or beacon page without the permission leaves the request to the screen, a beacon page
+ * with it turns the LOCATION setting on and a location page after that leaves it on, a push page
+ * opts the device in, an open-URL page opens its own link, a display-only page changes no setting
+ * and opens nothing, even with a link; every page moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingPageActionsTest
@@ -55,30 +58,51 @@
         return pageAction instanceof LocationPermissionRequestor && ((LocationPermissionRequestor) pageAction).locationPermissionRequested();
     }
 
+    /** Runs a page that requests no permission; the class name of the screen it opens, null if none. */
+    private String opened(String action, String url, Activity host)
+    {
+        // whatever was started before this page does not count
+        while (shadowOf(host).getNextStartedActivity() != null) { }
+        assertFalse(run(action, url, host));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
     @Test
     public void pageActions()
     {
         Robolectric.setupContentProvider(FacebookInitProvider.class, "com.belravel.nba.mobileapp.FacebookInitProvider");
         // the settings screen holds the LOCATION setting that the pages switch
+        Intent settings = new SettingsResolver().resolve(new YCUrl("yc://feature/SETTINGS"), RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(com.belravel.nba.mobile.settings.application.ApplicationSettingsActivity.class,
-                new SettingsResolver().resolve(new YCUrl("yc://feature/SETTINGS"), RuntimeEnvironment.getApplication())).setup().get();
+                settings).setup().get();
 
+        // a display-only page requests nothing and leaves the setting off
+        assertFalse(run("DISPLAY_ONLY", host));
+        assertFalse(CustomSettingsManager.isEnabled(CustomSettingsManager.LOCATION));
+
+        // without the permission both pages leave the request to the screen and the setting off
         assertTrue(run("LOCATION", host));
+        assertFalse(CustomSettingsManager.isEnabled(CustomSettingsManager.LOCATION));
+        assertTrue(run("BEACON", host));
         assertFalse(CustomSettingsManager.isEnabled(CustomSettingsManager.LOCATION));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertFalse(run("BEACON", host));
+        assertTrue(CustomSettingsManager.isEnabled(CustomSettingsManager.LOCATION));
+        // a location page after it requests nothing more and leaves the setting on
+        assertFalse(run("LOCATION", host));
         assertTrue(CustomSettingsManager.isEnabled(CustomSettingsManager.LOCATION));
 
         BetterC2DMManager.init(RuntimeEnvironment.getApplication());
         assertFalse(run("PUSH", host));
         assertTrue(BetterC2DMManager.HAS_OPTED_IN);
 
-        // an open-URL page opens its link through the app's router
-        while (shadowOf(host).getNextStartedActivity() != null) { }
-        assertFalse(run("OPEN_URL", "yc://feature/WALLPAPERS", host));
-        assertEquals(WallpaperActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // an open-URL page opens its own link through the app's router, not a fixed screen
+        assertEquals(WallpaperActivity.class.getName(), opened("OPEN_URL", "yc://feature/WALLPAPERS", host));
+        assertEquals(settings.getComponent().getClassName(), opened("OPEN_URL", "yc://feature/SETTINGS", host));
 
-        assertFalse(run("DISPLAY_ONLY", host));
+        // a display-only page opens nothing, even with a link
+        assertNull(opened("DISPLAY_ONLY", "yc://feature/WALLPAPERS", host));
     }
 }
